Tidy up the notice screen's set-up code. The steps for swapping the list's state view are written out in full three times, for loading, no data and error, though only the animation and the text differ. The item tap handling sits inline in the same long routine, and the load intent handling carries an empty branch that does nothing. This makes the flow hard to follow and lets the three states drift apart. Remove the repetition and make the routine shorter. Users must notice nothing: same animations, texts, tap behaviour and login redirect.

The set-up routine of this screen mixes two levels of detail. Some of it says what happens, such as a loading view first and a result later, and some of it spells out how each view is inflated and how the detail intent is assembled. The clearest symptom is the assignment to rvAdapter.stateView, which appears three times as a five-line expression. Each one calls inflateStateView with a raw animation and a text, and nothing else varies. The loading case passes R.raw.lottie_loading and the please_wait string, the success case passes R.raw.lottie_empty and no_data, and the error case passes R.raw.lottie_empty and uiState.msg.

I want one small private function that takes the animation and the text and does the assignment. Each place then reads as a single line naming the two things that matter. The receiver is written as this in one place and this@NoticeActivity in the other two, but both mean the same activity, so inside a member function the plain call resolves to the same object. The text parameter can be a String: getString returns one, and uiState.msg is probably one as well, which is worth confirming at compile time.

A narrower helper that only covers the empty animation would serve the success and error branches, but it would leave the loading case spelled out on its own. Passing the animation in costs one argument and covers all three. I also don't want the helper to submit the list. Success submits a filtered list and error submits null, and folding that in would hide a real difference behind a shared name. The submitList calls therefore stay in their branches, ahead of the state view change as they are now.

The second piece is the tap listener on R.id.slView. It belongs to the adapter rather than to the flow of the screen, and createRvAdapter already exists as the place where the adapter is made, yet today it only returns NoticeAdapter(). Registering the listener there gives that function a purpose and takes a long inline block out of the routine. The body moves as it stands, including the comment about the defaults for missing values, because that comment explains the fallbacks and has to stay beside them.

It is tempting to move the loading view into createRvAdapter too, but that would be a trap. The new helper reads rvAdapter, and rvAdapter is probably built from createRvAdapter on first use, so calling the helper from inside the factory would ask for the adapter while it is still being created. The listener has no such problem, since it is registered on the new instance through apply and receives its adapter as a lambda parameter. So the initial isStateViewEnable and loading view stay in the routine, next to the comment that explains them.

Moving the listener does alter the order a little. Today it is registered after the loading view is set; afterwards it is registered as soon as the adapter exists. Nobody can tap an item between those two moments, because no notices have been submitted by then, and registering a listener before the adapter is put to use is the safer order anyway. Inside apply, startActivity still resolves to the activity, as the adapter is not something that starts screens.

The third piece is the load intent handling. The when there has one real branch, LoadUiIntent.ToLogin, and an else with an empty body. An if with the same type check says exactly that in half the space. The comment above it, which says that only ToLogin is acted on and every other load intent is ignored, remains true word for word. The when over uiState is a different matter: it has several branches that do work, so I leave its structure alone.

Take an error whose msg is "timeout". Under the present lines the list is set to null and the state view is inflated with R.raw.lottie_empty and "timeout". Under the new lines submitList(null) runs first and the helper then receives the same animation and the same "timeout", so the screen looks identical. For a tapped item with a null title, content "Hi" and a null created_at, both versions start NoticeDetailActivity with an empty title, "Hi" and 0L. A position for which getItem returns null still opens nothing.

Nothing outside this class should need to follow. The main screen and the profile screen both open it with NoticeActivity::class.intent and no extras, and the class name and the way it starts do not change. Both the new helper and createRvAdapter are private, so no new surface appears.

A test for this is mostly a guard on behaviour. It should pin the three pairs of animation and text, the null defaults passed to the detail screen on a tap, and that ToLogin leads to the login screen while another load intent does nothing. It should also open the screen from a cold start, because that is where a mistake in how the adapter is created would show up first.

@@ -49,33 +49,12 @@
         // Starts with a loading animation as the state view, shown until the first result replaces
         // it.
         rvAdapter.isStateViewEnable = true
-        rvAdapter.stateView =
-            this.inflateStateView(
-                R.raw.lottie_loading,
-                getString(R.string.please_wait),
-            )
-        // A null title or content is passed as an empty string and a null created_at as 0L, so the
-        // detail screen always receives all three extras.
-        rvAdapter.addOnItemChildClickListener(R.id.slView) { adapter, view, position ->
-            adapter.getItem(position)?.let { item ->
-                NoticeDetailActivity::class.intent
-                    .title(item.title ?: "")
-                    .content(item.content ?: "")
-                    .time(item.created_at ?: 0L)
-                    .also {
-                        startActivity(it)
-                    }
-            }
-
-        }
+        showNoticeStateView(R.raw.lottie_loading, getString(R.string.please_wait))
 
         // Only ToLogin is acted on; every other load intent is ignored here.
         mViewModel.collectLoadIntentFlow(this) { loadUiIntent ->
-            when (loadUiIntent) {
-                is LoadUiIntent.ToLogin -> {
-                    ActivityManager.toLogin(this@NoticeActivity)
-                }
-                else -> {}
+            if (loadUiIntent is LoadUiIntent.ToLogin) {
+                ActivityManager.toLogin(this@NoticeActivity)
             }
         }
         mViewModel.collectUiStateFlow(this, { it.noticeUiState }) { uiState ->
@@ -90,22 +69,14 @@
                     }.toMutableList())
                     // After data arrives the state view becomes the empty animation, so a list
                     // left empty by the filter shows "no data".
-                    rvAdapter.stateView =
-                        this@NoticeActivity.inflateStateView(
-                            R.raw.lottie_empty,
-                            getString(R.string.no_data),
-                        )
+                    showNoticeStateView(R.raw.lottie_empty, getString(R.string.no_data))
                 }
 
                 is NoticeUiState.NoticeError -> {
                     // On error the list is cleared and the error message is shown in the empty
                     // state view.
                     rvAdapter.submitList(null)
-                    rvAdapter.stateView =
-                        this@NoticeActivity.inflateStateView(
-                            R.raw.lottie_empty,
-                            uiState.msg,
-                        )
+                    showNoticeStateView(R.raw.lottie_empty, uiState.msg)
                 }
 
                 is NoticeUiState.NoticeDone -> {
@@ -118,7 +89,30 @@
         // Sent after both collectors are registered so the first state update is handled.
         sendNoticeIntent()
     }
-    private fun createRvAdapter(): NoticeAdapter = NoticeAdapter()
+    private fun createRvAdapter(): NoticeAdapter = NoticeAdapter().apply {
+        // A null title or content is passed as an empty string and a null created_at as 0L, so the
+        // detail screen always receives all three extras.
+        addOnItemChildClickListener(R.id.slView) { adapter, view, position ->
+            adapter.getItem(position)?.let { item ->
+                NoticeDetailActivity::class.intent
+                    .title(item.title ?: "")
+                    .content(item.content ?: "")
+                    .time(item.created_at ?: 0L)
+                    .also {
+                        startActivity(it)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter's state view to the given animation and text. It reads rvAdapter, so it must
+     * not be called from createRvAdapter.
+     */
+    private fun showNoticeStateView(animation: Int, text: String) {
+        rvAdapter.stateView = inflateStateView(animation, text)
+    }
+
     private fun sendNoticeIntent(){
         mViewModel.sendUiIntent(NoticeIntent.Notice())
     }
